The practical information screen cannot be scrolled. When its content is taller than the window, as in landscape or with a large font size, the entries at the bottom are cut off and cannot be tapped. Every entry should be reachable at any window height, and the screen should look unchanged when everything fits.

The Column in Screen takes the whole window through fillMaxSize and then applies 16 dp of horizontal and 12 dp of vertical padding. Nothing in that modifier chain scrolls, so the children must share a fixed height. A Column measures its children in order and offers each one only the height that is left. Once the space runs out, later children get little or no height. The entries at the end are therefore the ones that disappear, and the user has no gesture to bring them back.

I want the whole Column to scroll, with verticalScroll placed between fillMaxSize and padding. With fillMaxSize first, the viewport still covers the window. With padding after the scroll, the 12 dp at the top and bottom belong to the scrolled content, so rows slide up to the window edge instead of being clipped 12 dp short of it. A LazyColumn would also scroll, but it means restructuring the children into lazy items, which brings little for a short fixed list. Pinning the headline and scrolling only the rows would use up height exactly when height is scarce.

Take a 320 dp window and content that needs 500 dp. Today the padding leaves 296 dp, so 204 dp of content does not fit and is lost. With scrolling, the padded content is 524 dp tall and the scroll range is 204 dp, which is enough to reach the end. In a 700 dp window the same content fits, the range is 0, and the Column stays top-aligned as before. The comment about the headline offset then holds only at scroll position zero, so it has to say that.

rememberScrollState saves its value, so the position can survive a configuration change. One risk needs checking: verticalScroll throws if it is measured with infinite height, so no host may place Screen inside another vertical scroll container. A test should render Screen in a short window, scroll to the last entry, tap it and assert that showLicenses is called.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +41,17 @@
     showLicenses: () -> Unit
 ) {
     LighthouseTheme(false) {
-        // The column's padding adds to the spacers inside it, so the headline sits 12 dp of
-        // padding plus the 12 dp spacer, which is 24 dp, below the top edge.
+        val scrollState = rememberScrollState()
+
+        // The column's padding adds to the spacers inside it, so before any scrolling the headline
+        // sits 12 dp of padding plus the 12 dp spacer, which is 24 dp, below the top edge.
+        // The scroll modifier comes before padding, so the vertical padding scrolls with the
+        // content and rows are not clipped short of the window edges. The column needs a bounded
+        // height, so it must not be placed inside another vertically scrolling container.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
